When the com.facebook SDK is disabled at the moment a FacebookDialogException is built, the exception silently keeps a fixed placeholder message and never stores the error code or URL. A caller handling the exception has no way to tell this apart from a genuine dialog failure. An error code of 0 looks like a real code, and the URL comes back either null or empty depending on the SDK state at read time. Callers need a supported way, `hasDialogDetails()`, to ask whether the error code and URL they read are the real values.

The exception has three constructors that chain into one another. Only the last of them, the one taking a boolean, decides what the object holds. If `sdkEnabled` is true it passes the caller's message to the superclass and assigns `errorCode` and `url`. If it is false it passes the literal "SafeDK: SDK com.facebook has been disabled" and leaves both fields at their defaults, which are 0 and null. Nothing records which branch ran.

The getters check the flag again on every call. `getErrorCode` returns 0 without timing when the SDK is disabled, and otherwise returns the field. `getUrl` returns an empty String from `DexBridge.generateEmptyObject` when disabled, and otherwise returns the field. A caller can therefore meet four situations: details captured and SDK still enabled, details captured but SDK now disabled, details dropped but SDK now enabled, and details dropped with SDK still disabled. Only the first one gives real values. In the third, `getErrorCode` returns 0 and `getUrl` returns null, and a caller cannot distinguish that from a dialog that really failed with code 0 and no URL.

Take the example from the `describe` comment: message "x", code -2, URL "u", with the SDK enabled throughout. `getErrorCode` gives -2 and `getUrl` gives "u". Now build the same exception while the SDK is disabled, then read it after the SDK is enabled again. `getErrorCode` gives 0, `getUrl` gives null, and `getMessage` gives the fixed disabled text. Code that branches on the error code would take the 0 at face value.

What I want is an answer to one question: are the values the getters return right now the ones this exception was built with? That is the piece callers lack. They cannot cheaply reconstruct it, because the state at construction time is gone.

The obvious way is to remember `sdkEnabled` in a new boolean field. But the class is Serializable and declares `serialVersionUID = 1`, so a new field changes the serialized form, and old streams would deserialize with whatever default the field has. I would rather not touch the stored format. The disabled branch already leaves a recognisable mark: errorCode 0, url null, and exactly the fixed message. If I test for all three together, I can derive the answer from state the object already carries. That works for deserialized instances too.

To keep that test reliable, the fixed message becomes a private constant, `DISABLED_MESSAGE`, holding the same text. The constructor passes the constant instead of repeating the literal. The text the superclass receives does not change. The point is that the constructor and the check cannot drift apart.

The file already follows a pattern for accessors. A raw `read*` method returns the stored state with no flag check and no timing. A public wrapper logs through `Logger.d`, returns a placeholder without timing when `DexBridge.isSDKEnabled("com.facebook")` is false, and otherwise wraps the raw call in `startMeasure`/`stopMeasure`. I follow the same pattern. `readDetailsRetained` returns false exactly when errorCode is 0, url is null and `getMessage()` equals `DISABLED_MESSAGE`. `hasDialogDetails` is the measured wrapper.

`hasDialogDetails` returns false when the SDK is disabled at call time. That choice follows from the question it answers: in that state `getErrorCode` and `getUrl` return placeholders no matter what the fields hold, so "the getters return real values" is false. It also matches the getters, which skip timing in that case. I considered answering purely from construction time. But then a caller would see true and still receive a 0 and an empty string, which defeats the purpose. Callers that want the construction-time answer alone can use `readDetailsRetained`, the same way `readErrorCode` and `readUrl` are public today.

There is one edge case. A caller could build the exception while the SDK is enabled, with code 0, a null URL, and exactly the disabled message text. `readDetailsRetained` would then report false. The cost is small. In that case the stored values coincide with the placeholders anyway, apart from null versus empty for the URL, so calling them "no real details" is close to the truth. I accept that rather than change the serial form.

`getMessage()` is the one `describe` already uses, so using it here introduces nothing new. `toString` and `describe` keep their output. I do not want to change what a logged exception prints, and the new accessor is opt-in. `getErrorCode` and `getUrl` keep their behaviour too. I only extend the comment in `getErrorCode` so it points readers to `hasDialogDetails` for telling a real 0 from the placeholder. The class header comment gains a sentence describing the new accessor, and the comment above the boolean constructor now names the constant and says the combination is recognised later.

A test should pin down several cases. With the SDK enabled throughout, ("x", -2, "u") gives `readDetailsRetained` true and `hasDialogDetails` true. Built while disabled, `readDetailsRetained` is false and `hasDialogDetails` is false even after the SDK is re-enabled. Built while enabled and read while disabled, `readDetailsRetained` is true but `hasDialogDetails` is false. A genuine enabled construction with code 0 and a non-null URL stays true. The test should also check that the fixed message text passed to the superclass is unchanged.

Nothing else in the program needs to change. No existing name, signature or return value changes. The new methods are additive. Callers that never call them see exactly what they see today.

@@ -5,7 +5,9 @@
  * constructor runs. The measurement is stopped once those constructors return. Whether the
  * com.facebook SDK is enabled at construction decides if the message and fields are kept.
  * getErrorCode and getUrl recheck the flag on each call, while toString measures unconditionally
- * and builds its text through describe.
+ * and builds its text through describe. hasDialogDetails lets callers tell whether the error code
+ * and URL those getters return are the values the exception was built with, rather than the
+ * placeholders left when the SDK was disabled at construction or is disabled now.
  */
 package com.facebook;
 
@@ -17,6 +19,9 @@
     static final long serialVersionUID = 1;
     private int errorCode;
     private String url;
+
+    // Message kept instead of the caller's when the SDK is disabled at construction
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK com.facebook has been disabled";
 
     public FacebookDialogException(String message, int errorCode, String url) {
         this(message, errorCode, url, logConstructionAndGetStats());
@@ -31,9 +36,10 @@
         this(message, errorCode, url, logAndStartMeasure());
     }
 
-    // When the SDK is disabled only a fixed message is kept and the fields stay unset
+    // When the SDK is disabled only DISABLED_MESSAGE is kept and the fields stay unset;
+    // readDetailsRetained recognises that combination later
     private FacebookDialogException(String message, int errorCode, String url, boolean sdkEnabled) {
-        super(sdkEnabled ? message : "SafeDK: SDK com.facebook has been disabled");
+        super(sdkEnabled ? message : DISABLED_MESSAGE);
         if (sdkEnabled) {
             this.errorCode = errorCode;
             this.url = url;
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Returns false when the exception carries the state left by a construction with the SDK
+     * disabled: no error code, no URL and the fixed disabled message. No flag check or timing;
+     * hasDialogDetails is the measured wrapper that calls it.
+     */
+    public boolean readDetailsRetained() {
+        return !(this.errorCode == 0 && this.url == null && DISABLED_MESSAGE.equals(getMessage()));
+    }
+
+    /**
      * Goes through the checked getters, so with errorCode -2, message "x" and url "u" it yields
      * {FacebookDialogException: errorCode: -2, message: x, url: u}.
      */
@@ -74,7 +89,7 @@
     public int getErrorCode() {
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/FacebookDialogException;->a()I");
         // When the SDK is disabled this returns 0 without timing, the same value the unset field
-        // would hold.
+        // would hold. hasDialogDetails tells a real 0 apart from this placeholder.
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             return 0;
         }
@@ -99,6 +114,24 @@
         return url;
     }
 
+    /**
+     * Tells whether getErrorCode and getUrl return the values the exception was built with. It is
+     * false when the SDK was disabled at construction, so the fields were never set, and also when
+     * the SDK is disabled now, because the getters then return placeholders.
+     */
+    public boolean hasDialogDetails() {
+        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/FacebookDialogException;->hasDialogDetails()Z");
+        // Like the getters, a disabled SDK answers without timing
+        if (!DexBridge.isSDKEnabled("com.facebook")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook", "Lcom/facebook/FacebookDialogException;->hasDialogDetails()Z");
+        boolean retained = readDetailsRetained();
+        instance.stopMeasure("Lcom/facebook/FacebookDialogException;->hasDialogDetails()Z");
+        return retained;
+    }
+
     @Override
     public final String toString() {
         Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/FacebookDialogException;->toString()Ljava/lang/String;");
